The scan tests can hang or fail unclearly when the result screen never opens. In the touch-scan test, the 20-second limit is measured with `SystemClock`. Under Robolectric that clock is simulated and does not move while the test sleeps, so the wait may never end. Both waiting tests also end with a bare NullPointerException when no start arrives. I want both waits bounded in real time, and a clear failure that says the result screen was not started within the limit. Passing runs should behave exactly as they do today.

Two tests wait for the scan to open Act_4. Both poll in a loop: sleep 20 ms, run queued main-looper work, then ask the shadow activity for the next started intent. The touch-scan test bounds its loop with `long end = SystemClock.uptimeMillis() + 20000` and the condition `SystemClock.uptimeMillis() < end`. Its comment claims the loop gives up after 20000 ms of uptime. The restart test bounds its loop by count, `i < 500`, and its comment describes that as 500 × 20 ms.

The flaw is in the first bound. Under Robolectric, `SystemClock.uptimeMillis()` reports the test's simulated clock, not the machine's. That clock probably moves only when the looper runs work or skips ahead to scheduled tasks. It does not move while `Thread.sleep(20)` passes. The file's own header says the scan is paced by sleeping in real time and then running whatever was queued.

So if the scan stalls, or never starts Act_4, and nothing delayed is scheduled, the simulated clock sits still. Say `uptimeMillis()` stays at 100 while `end` is 20100. The condition then holds forever and the test hangs rather than fails. The stated limit guards nothing in exactly the case it exists for.

The second weakness shows up once a loop does exit empty-handed. Both tests go straight to `next.getComponent().getClassName()`. A timeout therefore reports as a NullPointerException on a test line, which says nothing about what was awaited.

In the touch-scan test it is worse. The frame-sequence and text-sequence assertions run before the Act_4 check. A timeout first surfaces as a confusing list mismatch. That points at the finger frames rather than at the missing start.

The fix measures both limits on a monotonic real-time source. I'll use `System.nanoTime()` with a deadline of `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(...)`. I'll compare with `System.nanoTime() - end < 0` so the test stays correct even if the nano value wraps. I choose nanoTime over `System.currentTimeMillis()` because the wall clock can jump.

The touch-scan loop keeps its 20000 ms. The restart loop becomes a plain real-time wait of 10000 ms, which is what its 500 × 20 ms comment already promised. The old count also ignored the time spent inside `looper.idle()`, so the new bound is slightly tighter but means the same.

Both tests also gain an `assertNotNull` with a message naming Act_4 and the limit. In the touch-scan test it goes directly after the loop, before the frame and text assertions, so a timeout is reported first and plainly. In the restart test it goes right before the class-name check. This needs `assertNotNull` and `TimeUnit` imported. `SystemClock` is then unused in the file, so its import goes. Both wait comments are rewritten to say the limits are real time and why `SystemClock` is not used.

I considered keeping `SystemClock` and advancing Robolectric's clock by hand with `idleFor`. That changes how the scan is driven, and the tests' pacing assumptions rest on the current sleep-then-run approach. It would risk changing which frames are sampled. Measuring real time leaves the driving untouched and only fixes the bound.

When the scan works, nothing observable changes. The loops exit as soon as `next` is non-null, which happens long before either deadline. Every existing assertion stays, in the same order, with the same expected values.

Consider a stalled scan under the new code. In the touch-scan test, the loop ends about 20000 ms after it starts. The test then fails with "Act_4 was not started within 20000 ms of real time" instead of hanging. In the restart test, a held scan that never resumes now fails after about 10000 ms with its own message, not with a NullPointerException from `next.getComponent()`.

@@ -8,12 +8,12 @@
 package com.pribevex.sareeremoveprank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,15 +72,16 @@
 			scanner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		}
 		// The frames and texts lists record only changes from the previous value, so each ends up
-		// as the distinct sequence shown, not one entry per task; the loop gives up after 20000 ms
-		// of uptime.
+		// as the distinct sequence shown, not one entry per task. The loop gives up after 20000 ms
+		// of real time, measured with System.nanoTime() because SystemClock follows Robolectric's
+		// clock, which Thread.sleep does not move.
 		List<Integer> frames = new ArrayList<>();
 		List<String> texts = new ArrayList<>();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		Intent next = null;
 		int last = frame(scanner);
-		long end = SystemClock.uptimeMillis() + 20000;
-		while (next == null && SystemClock.uptimeMillis() < end) {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(20000);
+		while (next == null && System.nanoTime() - end < 0) {
 			Thread.sleep(20);
 			// Tasks run one at a time so every intermediate frame and text is sampled; a single
 			// `idle()` would run them all and show only the end state.
@@ -96,6 +98,8 @@
 			}
 			next = shadowOf(activity).getNextStartedActivity();
 		}
+		// A timeout is reported here, before the frame and text checks can fail on a partial scan.
+		assertNotNull("Act_4 was not started within 20000 ms of real time", next);
 		// One pass has six frames ending on finger1, and the scan makes four passes, so 4 × 6 = 24
 		// frame changes are expected.
 		List<Integer> pass = Arrays.asList(R.drawable.finger3, R.drawable.finger4, R.drawable.finger2,
@@ -151,14 +155,17 @@
 		looper.idle();
 		assertEquals(img, activity.img);
 
-		// The held scan must still finish and open Act_4, polled for up to 500 × 20 ms.
+		// The held scan must still finish and open Act_4, polled every 20 ms for up to 10000 ms of
+		// real time, measured with System.nanoTime() since Thread.sleep does not move SystemClock.
 		controller.restart().resume();
 		Intent next = null;
-		for (int i = 0; i < 500 && next == null; i++) {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(10000);
+		while (next == null && System.nanoTime() - end < 0) {
 			Thread.sleep(20);
 			looper.idle();
 			next = shadowOf(activity).getNextStartedActivity();
 		}
+		assertNotNull("Act_4 was not started within 10000 ms of real time after resume", next);
 		assertEquals(Act_4.class.getName(), next.getComponent().getClassName());
 	}
 
